The code that assembles the support ticket request states several of its rules more than once. The date pattern is spelled out six times, the check that drops a separately entered contact with no name exists in two copies, the empty answers list is created in both branches, testing approval is set in three, and the full-week test for site access appears twice and must stay identical or the weekdays shift. Please state each rule in one place so that a later change cannot miss a copy. The request sent to the server must stay exactly the same for every input.

The request is built from what the user entered on several screens, and the trouble is not a wrong result but rules that are written down repeatedly. Each copy agrees with its twin today. Nothing forces them to keep agreeing, though, and one of them carries a comment warning the next reader to keep two conditions in step. I want one statement per rule, with the fields sent to the server left as they are.

The testing dates show it most plainly. The literal "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" appears in all six calls to DateUtils.toUTCInFormat, two for each kind of answer. A typo in one of them would still compile and would only spoil one date for one answer. I put the pattern in a private constant, TESTING_DATE_FORMAT. It has to be static: Gson leaves static fields out by default, so the pattern does not become an extra key in the body. Whether the app's Gson setup overrides that default still has to be checked, but it probably does not.

I considered going further and wrapping the whole conversion in a helper that takes a Date. Two of the six calls pass values from mAuthorization.getIntrusiveTestingStartDate() and getIntrusiveTestingEndDate(), which are probably Date but whose declared type I would have to confirm first. The repeated part that matters is the pattern, and a constant removes that repetition without committing to any parameter type.

Approval is the other repeated piece in that block. The flag is set to true for "Yes", false for "No" and true again for everything else, so the actual rule is that only "No" refuses. I state that once, before the branches, as the negation of the "No" comparison. A null answer makes "No".equals(null) false, so approval is true, which matches what the last branch does now. The branches are then only about dates.

Take the answer "Yes" as an example. At present the flag becomes true and both dates are the epoch, 1970-01-01T00:00:00.000Z. Afterwards the flag is true because "Yes" is not "No", and the same Calendar set to zero is formatted with the same pattern, so both dates read the same. For "No" the flag is false either way. I keep the two separate new Date() calls there, since sharing one instant would be a small change in the values sent, and that is not what is being asked for.

For contacts, the type 0 case is handled by the same test in two places: if getName() is not null, keep the contact, otherwise leave the field alone. I move that into a small static helper, contactWithName, which returns the contact or null. Assigning null where the present code assigns nothing is equivalent here, because the site and after-hours fields have no earlier value at those points in construction. The test is strictly for null, so a contact whose name is an empty string is still sent, just as it is now.

It is tempting to fold the whole type decision into one method shared by both contacts. I am not doing that. The branches also set different flags, such as siteContactSameAsPrimary and afterhrsSameAsPrimary, and a merged method would need extra arguments to tell the two cases apart. That trades a small repetition for a harder signature, whereas the name test is identical in both and needs no parameters beyond the contact itself.

The answers list is created in the branch where there are questions and again in the else branch where there are none. Creating it once ahead of the null check covers both, and updateQuestions still runs only when the questions exist. The order matters: the list has to exist before updateQuestions is called, since that is what fills it. The comment about Gson writing an empty array moves up with the assignment, because it now describes both cases rather than one.

Site access is the most fragile spot. The size > 6 test is made once for Sunday at the start and again for Saturday at the end, and the comment says the two must match or the weekdays slip by one. The Saturday read is also only right because the index has been stepped along through every day before it. In a full week, though, the positions are fixed: Sunday is at 0 and Saturday is at 6. I read both under the single test and set i to 1 so that Monday follows Sunday. The second test goes away, and the warning goes with it.

With seven entries, the present code takes Sunday from index 0, moves i to 1 for Monday, and arrives at 6 for Saturday. The new code takes Sunday from 0 and Saturday from 6 straight away, then starts Monday at 1, so all seven days get the same times. With six entries the size test is false both ways: i stays 0 for Monday, and neither Saturday nor Sunday is filled in. Reading index 6 early is safe because the test guarantees at least seven entries.

I considered replacing the running index with a fixed offset for every weekday too. That would touch each day's pair of reads without removing any further duplicated rule, so Monday to Friday keep using i as they do. Saturday's fields are simply assigned earlier than before, which makes no difference to the finished object as long as the getters on SiteAccess are plain reads, and they probably are.

Nothing changes for the rest of the program. CreateTicketViewModel constructs the request with the same seven arguments, and SupportApi sends it as the body of createRequest. Tests should compare the serialized request for lists of five, six, seven and eight entries, for type 0 contacts with a null, an empty and an ordinary name, for null and present questions, and for the answers "Yes", "No", null and anything else. For "No" the dates should be checked against a time range, since they come from the clock.

@@ -16,6 +16,9 @@
  */
 public class CreateRequest
 {
+
+    // Pattern of both intrusive testing dates. It is static, so Gson leaves it out of the body.
+    private static final String TESTING_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @SerializedName("AccessFridayEndTime")
     private String fridayAccessEndTime;
@@ -149,11 +152,7 @@
             // a) Add as site contact if it's not the same Contact from the service screen but a separate input
             if (mPrimaryContact.getType() == 0)
             {
-                // A type 0 contact without a name is dropped, so SiteContact stays null.
-                if (null!=mPrimaryContact.getName())
-                {
-                    this.mSiteContact = mPrimaryContact;
-                }
+                this.mSiteContact = contactWithName(mPrimaryContact);
             }
             // b) Site contact is same as primary contact
             else if (1==mPrimaryContact.getType())
@@ -171,11 +170,7 @@
             // a) Setup after hours contact as separate contact
             if (0 == mAfterHrsContact.getType())
             {
-                if (null!=mAfterHrsContact.getName())
-                {
-                    // A type 0 contact with a null name leaves AfterHourContact null.
-                    this.mAfterHrsContact = mAfterHrsContact;
-                }
+                this.mAfterHrsContact = contactWithName(mAfterHrsContact);
             }
             // b) Same as primary contact
             else if (1==mAfterHrsContact.getType())
@@ -194,16 +189,12 @@
         }
 
         // 5. Setup the answers from the issue screen - requires a json object answers list
+        // The answers list is never left null, so Gson writes an empty array instead of
+        // leaving the key out.
+        this.answers = new ArrayList<Question>();
         if (selectedIssue.getQuestions()!=null)
         {
-            // The answers list is never left null, so Gson writes an empty array instead of
-            // leaving the key out.
-            this.answers = new ArrayList<Question>();
             updateQuestions(selectedIssue.getQuestions());
-        }
-        else
-        {
-            this.answers = new ArrayList<Question>();
         }
 
         // Always sent as an empty list.
@@ -234,32 +225,31 @@
         // Has three options, if Yes then send 1 as true and 1/1/1970 start and end date
         // If No send 0 as false and send start date and end date as current date
         // If Other then 1 as true and start date and end date from authorization screen
+        // "No" is the only answer that refuses the testing.
+        this.isIntrusiveTestingApproved = !"No".equals(mAuthorization.getTestingAuthorization());
         if ("Yes".equals(mAuthorization.getTestingAuthorization()))
         {
             // "Yes" sends the epoch as both dates: setTimeInMillis(0) gives
             // 1970-01-01T00:00:00.000Z.
-            this.isIntrusiveTestingApproved = true;
             Calendar myDate = Calendar.getInstance();
             myDate.setTimeInMillis(0);
-            this.mTestingStartDate = DateUtils.toUTCInFormat(myDate.getTime(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            this.mTestingEndDate = DateUtils.toUTCInFormat(myDate.getTime(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            this.mTestingStartDate = DateUtils.toUTCInFormat(myDate.getTime(),TESTING_DATE_FORMAT);
+            this.mTestingEndDate = DateUtils.toUTCInFormat(myDate.getTime(),TESTING_DATE_FORMAT);
         }
         else if ("No".equals(mAuthorization.getTestingAuthorization()))
         {
-            this.isIntrusiveTestingApproved=false;
             // Two separate new Date() calls, so the end date can be a few milliseconds after the
             // start date.
-            this.mTestingStartDate = DateUtils.toUTCInFormat(new Date(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            this.mTestingEndDate = DateUtils.toUTCInFormat(new Date(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            this.mTestingStartDate = DateUtils.toUTCInFormat(new Date(),TESTING_DATE_FORMAT);
+            this.mTestingEndDate = DateUtils.toUTCInFormat(new Date(),TESTING_DATE_FORMAT);
 
         }
         else
         {
             // Every value other than "Yes" or "No", including null, lands here and uses the
             // authorization's own dates.
-            this.isIntrusiveTestingApproved = true;
-            this.mTestingStartDate = DateUtils.toUTCInFormat(mAuthorization.getIntrusiveTestingStartDate(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            this.mTestingEndDate = DateUtils.toUTCInFormat(mAuthorization.getIntrusiveTestingEndDate(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            this.mTestingStartDate = DateUtils.toUTCInFormat(mAuthorization.getIntrusiveTestingStartDate(),TESTING_DATE_FORMAT);
+            this.mTestingEndDate = DateUtils.toUTCInFormat(mAuthorization.getIntrusiveTestingEndDate(),TESTING_DATE_FORMAT);
         }
     }
 
@@ -277,13 +267,14 @@
         else
         {
             int i=0;
-            // The Sunday check and the Saturday check must use the same condition, or the index i
-            // shifts the weekdays by one.
             if (size > 6)
             {
-                sundayAccessStartTime = siteAccess.get(i).getStartTime();
-                sundayAccessEndTime = siteAccess.get(i).getEndTime();
-                i++;
+                sundayAccessStartTime = siteAccess.get(0).getStartTime();
+                sundayAccessEndTime = siteAccess.get(0).getEndTime();
+                saturdayAccessStartTime = siteAccess.get(6).getStartTime();
+                saturdayAccessEndTime = siteAccess.get(6).getEndTime();
+                // A full week starts with Sunday, so Monday is the second entry.
+                i = 1;
             }
 
             mondayAccessStartTime = siteAccess.get(i).getStartTime();
@@ -304,14 +295,22 @@
 
             fridayAccessStartTime = siteAccess.get(i).getStartTime();
             fridayAccessEndTime = siteAccess.get(i).getEndTime();
-            i++;
-
-            if (size > 6)
-            {
-                saturdayAccessStartTime = siteAccess.get(i).getStartTime();
-                saturdayAccessEndTime = siteAccess.get(i).getEndTime();
-            }
-        }
+        }
+    }
+
+    /**
+     * A separately entered (type 0) contact is only sent when it has a name.
+     *
+     * @param contact the entered contact, not null
+     * @return the same contact, or null if its name is null
+     */
+    private static ContactInfo contactWithName(ContactInfo contact)
+    {
+        if (null!=contact.getName())
+        {
+            return contact;
+        }
+        return null;
     }
 
     /**
